Deleting a resource through the workspace leaves any editor that has it open still showing it, so the editor refers to a file that no longer exists. Callers want to ask for the editor to be closed first, as part of the delete. Plain deletes should behave as they do today.

Right now delete(URL) passes the URL straight to WorkspaceResourceUtil.deleteResource. Its own comment says opened editors are not searched for closing. The class already holds a documentCloser, and close(URL) uses it through closeDocument. A caller who wants both steps has to call close and then delete. For a file that is open, deleting it alone leaves a stale editor on a missing resource.

I don't want to change delete(URL) itself. It is the Workspace contract, ApplicationWorkspace inherits it, and existing callers expect only a deletion. So I am adding an overload, delete(URL, boolean closeOpenedEditor). The existing method delegates to it with false, which keeps today's behaviour exactly. With true, the new method calls documentCloser.closeDocument(url) before deleting. I could make the closing unconditional, but that would silently change what current callers get.

On edge cases: documentCloser may be null, like every collaborator here. In that case the closing step does nothing and the deletion still happens, which matches the class comment that a missing collaborator's operation does nothing. I ignore the value closeDocument returns. A false result probably comes back both when no editor has the URL open and when closing is declined. The first case must not block a delete, and the two can't be told apart here. IOException from deleteResource still propagates unchanged. The header comment says deletion goes straight to WorkspaceResourceUtil, so it needs a mention of the optional close.

Example: an editor has file:/p/a.xml open. Today delete(url) removes the file and the editor stays open. After the change, delete(url) does the same, while delete(url, true) first closes that editor through the closer and then removes the file. For a URL that no editor has open, delete(url, true) gets false from the closer and still deletes. A test should check call order with a mock closer, that no close happens for false, and that a null closer with true still deletes.

@@ -2,7 +2,8 @@
  * Carries out the workspace's document operations by handing each one to a collaborator given to
  * the constructor. Opening goes to the file opener, saving to the document saver, closing to the
  * document closer, and project refresh to the resource-saved listener, while deletion goes
- * straight to WorkspaceResourceUtil. Any collaborator may be null, and then its operation does
+ * straight to WorkspaceResourceUtil, optionally after closing the document opened from the
+ * deleted URL through the document closer. Any collaborator may be null, and then its operation does
  * nothing and reports false where it returns a result.
  */
 package ro.dalvetec.exml.workspace.impl;
@@ -111,7 +112,24 @@
 
   @Override
   public void delete(URL url) throws IOException {
-    // Opened editors are not searched for closing.
+    // By default opened editors are not searched for closing.
+    delete(url, false);
+  }
+
+  /**
+   * Deletes the resource at the given URL, optionally closing its opened document first.
+   * 
+   * @param url The URL of the resource to delete.
+   * @param closeOpenedEditor <code>true</code> to close the document opened from the URL, if any,
+   * before deleting the resource.
+   * 
+   * @throws IOException If the resource cannot be deleted.
+   */
+  public void delete(URL url, boolean closeOpenedEditor) throws IOException {
+    if (closeOpenedEditor && documentCloser != null) {
+      // The closer's answer is not checked: a URL with no opened editor is still deleted.
+      documentCloser.closeDocument(url);
+    }
     WorkspaceResourceUtil.deleteResource(url);
   }
 
